The one-key login screen reacts to results even when the user has left it. If getting a token fails, the server rejects the login or a profile switch is required while the screen is stopped, it still tries to open the next step and closes itself, so the user comes back to nothing or is interrupted elsewhere. Such a result should wait until the user returns, and then take effect as it does today. A login_success broadcast must still close the screen at once. A screen that already has a result waiting or is closing should ignore further results and send no token.

This screen has three results that end it from inside: a token failure, a one-key login error and a profile switch. Each is handled where it arrives, and each ends in an unconditional finish(). onGetTokenFail restores the login button, calls ActivitySwitchUtils.openPhoneLogin(loginType) and finishes. onOneKeyLoginError and showProfileSwitch call their super implementation and finish. None of them asks whether the user is still looking at the screen.

All three results are asynchronous. A token request and a server login both take time, and the user can press Home, or open another screen on top, before the answer comes. The listener is only removed in onDestroy, so a stopped activity keeps receiving callbacks and acts on them immediately.

The token failure is the clearest case. With the user on the home screen, openPhoneLogin runs from the background. Since Android 10 the platform may refuse to start an activity from there, while older versions bring it up over whatever the user is doing. finish() succeeds in either case. So the user may return to find that the login screen is gone and that nothing has replaced it.

The other two results have the same shape. What the super implementations of onOneKeyLoginError and showProfileSwitch do is defined in the base class, but they probably show a message or open the profile choice, and both are wasted or intrusive when the screen is stopped. Since finish() follows directly, there is no second chance to present them.

What I want is one gate that every ending result passes through. If the screen is started, the result takes effect as it does now. If it is stopped, the result is kept and carried out on the next resume. I call the function leaveWith, and it takes a small sealed class, LoginExit, with one case for each of the three results. The error and profile cases carry the arguments of their callbacks, so the super calls later receive exactly what they would have received at once.

A plain stored lambda would also work, but the sealed class keeps the actual work in one when block inside performExit. The super calls then sit in an ordinary member function, and the common finish() is written once. Within each case the order is unchanged: first the phone login or the super call, then finish().

I considered removing the listener in onStop and adding it again on return. That would lose a failure delivered in between, and the user would come back to a button still showing progress. It would also do nothing for onOneKeyLoginError and showProfileSwitch, which do not come through that listener. Holding the result covers all three with one rule.

For the boundary I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and there the result should show immediately. The held result itself is carried out in onResume, after super.onResume() and the existing prioritizeListener call, because by then the activity is fully back and can safely open something else.

Not everything should wait. The login button is still restored at once on a token failure, since that only touches the screen's own layout. A successful token is also sent straight away even when the screen is stopped: it needs no visible screen, such tokens are probably short-lived, and the server's answer goes through the gate anyway.

The login_success broadcast is different as well. StandardOneKeyLoginReceiver calls activity.loginSuccess(), and that means the user is already logged in, perhaps through another screen on top of this one. There is nothing left to offer, so loginSuccess drops any held result and finishes immediately, whether the screen is started or not. Its signature stays as it is.

Holding a result raises the question of a second one. All three end the screen, so the first one decides and later ones are ignored. The same applies once isFinishing is true, because finish() does not destroy the activity synchronously and the listener stays registered until onDestroy. Today a failure delivered in that window opens phone login again. isLeaving answers both questions, and onGetTokenSuccess uses it too, so a screen that is on its way out does not start a login. This also means that results arriving after the user has pressed Back are dropped, which fits the fact that they have abandoned the attempt.

Take a token failure that arrives while the app is in the background. Under the present lines, openPhoneLogin(loginType) and finish() run on the spot, and the login screen is gone when the user returns. Under the new lines, isLoginScreenStarted is false, so pendingExit becomes LoginExit.PhoneLogin and nothing else happens until onResume, which opens phone login and finishes. Now take two failures in a row on a visible screen, the second before onDestroy. At present phone login is opened twice. With the gate, the first failure opens it and finishes, and the second finds isFinishing true and returns.

A few limits are acceptable. If the system destroys the stopped activity and recreates it, the held result is lost and the user sees a fresh login screen, where they can simply try again, so I do not put it into saved state. onDestroy clears the field so nothing is carried past the activity's life. The fields are plain variables without locking, because the existing callbacks already touch views and so probably run on the main thread. If two instances of this screen can be stacked, the lower one could hold a failure meant for the upper one, and whether the launch configuration permits that still has to be checked.

A test should pin down both sides of the gate. With the activity started, each of the three results takes effect and finishes it immediately. With the activity stopped, none of them finishes it, and a resume then carries out the first one exactly once with its original arguments. Two further cases matter: loginSuccess on a stopped activity that holds a result finishes without opening phone login, and a token delivered while the activity is finishing does not reach loginPresenter.oneKeyLogin.

@@ -3,8 +3,10 @@
  * registers a local broadcast receiver for the "login_success" action, findViews and initViewData
  * bind and fill StandardOneKeyLoginLayout, and bindListener adds a listener to OneKeyLogin. When a
  * token arrives, the listener hands it to loginPresenter.oneKeyLogin; a token failure switches to
- * phone-number login instead. The screen finishes on a login_success broadcast, a one-key login
- * error or a profile switch, and onDestroy removes the listener and unregisters the receiver.
+ * phone-number login instead. A token failure, a one-key login error and a profile switch all end
+ * this screen; one that arrives while the screen is stopped is held and carried out on the next
+ * resume. A login_success broadcast finishes the screen at once and drops whatever is held.
+ * onDestroy removes the listener and unregisters the receiver.
  */
 package com.dalvebex.android.login
 
@@ -32,6 +34,18 @@
     private var loginReceiver: StandardOneKeyLoginReceiver? = null
 
     /**
+     * True between onStart and onStop. While it is false, leaveWith holds an exit instead of
+     * performing it.
+     */
+    private var isLoginScreenStarted = false
+
+    /**
+     * The exit that arrived while the screen was stopped and waits for the next onResume; null
+     * when nothing is waiting.
+     */
+    private var pendingExit: LoginExit? = null
+
+    /**
      * Assigned in findViews; initViewData, hideLoading and the token-failure callback read it, so
      * they throw if they run before findViews.
      */
@@ -39,9 +53,11 @@
 
     /**
      * Called by StandardOneKeyLoginReceiver when a "login_success" broadcast arrives, closing this
-     * screen.
+     * screen at once, even while it is stopped. The user is logged in by then, so an exit that is
+     * still held has nothing left to offer and is dropped.
      */
     fun loginSuccess() {
+        pendingExit = null
         finish()
     }
 
@@ -79,12 +95,11 @@
 
         override fun onInitFail(errorCode: Int, errorDesc: String?) {}
 
-        // Restores the login button, opens the phone-number login screen with the same loginType,
-        // then closes this screen.
+        // Restores the login button at once, then leaves for the phone-number login screen, either
+        // now or on the next resume.
         override fun onGetTokenFail(errorCode: Int, errorDesc: String?) {
             oneKeyLoginLayout.restoreLoginButton()
-            ActivitySwitchUtils.openPhoneLogin(loginType)
-            finish()
+            leaveWith(LoginExit.PhoneLogin)
         }
 
         override fun onOpenAuthSuccess(errorCode: Int, errorDesc: String?) {}
@@ -100,24 +115,67 @@
         override fun onPreLoginFail(errorCode: Int, errorDesc: String?) {}
 
         // The token is wrapped by QYOneKeyLogin.createLoginData and sent with stageToken and
-        // loginType to the presenter.
+        // loginType to the presenter. This needs no visible screen, so it is not held back while
+        // the screen is stopped, but a screen that is already leaving starts no login.
         override fun onGetTokenSuccess(errorCode: Int, token: String?) {
+            if (isLeaving()) {
+                return
+            }
+
             loginPresenter.oneKeyLogin(QYOneKeyLogin.createLoginData(token), stageToken, loginType)
         }
     }
 
     override fun onOneKeyLoginError(errorCode: Int, errorDesc: String?, extra: String?) {
-        super.onOneKeyLoginError(errorCode, errorDesc, extra)
-        finish()
+        leaveWith(LoginExit.LoginError(errorCode, errorDesc, extra))
     }
 
     override fun showProfileSwitch(stageToken: String?, entity: ProfileSwitchEntity?) {
-        super.showProfileSwitch(stageToken, entity)
+        leaveWith(LoginExit.ProfileSwitch(stageToken, entity))
+    }
+
+    /**
+     * Ends this screen with the given exit: at once while the screen is started, otherwise on the
+     * next onResume. The first exit decides; later ones are ignored.
+     */
+    private fun leaveWith(exit: LoginExit) {
+        if (isLeaving()) {
+            return
+        }
+
+        if (isLoginScreenStarted) {
+            performExit(exit)
+        } else {
+            pendingExit = exit
+        }
+    }
+
+    /**
+     * True once an exit is held or the activity is finishing for any reason.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || pendingExit != null
+    }
+
+    private fun performPendingExit() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        performExit(exit)
+    }
+
+    private fun performExit(exit: LoginExit) {
+        when (exit) {
+            is LoginExit.PhoneLogin -> ActivitySwitchUtils.openPhoneLogin(loginType)
+            is LoginExit.LoginError -> super.onOneKeyLoginError(exit.errorCode, exit.errorDesc, exit.extra)
+            is LoginExit.ProfileSwitch -> super.showProfileSwitch(exit.stageToken, exit.entity)
+        }
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A held exit does not outlive this activity; a recreated screen starts afresh.
+        pendingExit = null
         OneKeyLogin.removeListener(oneKeyLoginListener)
         unregisterLoginReceiver(this)
     }
@@ -129,12 +187,23 @@
     override fun hideLoading() {
         super.hideLoading()
         oneKeyLoginLayout.restoreLoginButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isLoginScreenStarted = true
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only once like addListener in bindListener.
         OneKeyLogin.prioritizeListener(oneKeyLoginListener)
+        performPendingExit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isLoginScreenStarted = false
     }
 
     private fun registerLoginReceiver(context: Activity?) {
@@ -160,4 +229,18 @@
         // referenced here.
         loginReceiver = null
     }
+
+    /**
+     * The results that end this screen from inside, each with the arguments performExit needs.
+     */
+    private sealed class LoginExit {
+        /**
+         * No token could be obtained, so phone-number login takes over.
+         */
+        object PhoneLogin : LoginExit()
+
+        class LoginError(val errorCode: Int, val errorDesc: String?, val extra: String?) : LoginExit()
+
+        class ProfileSwitch(val stageToken: String?, val entity: ProfileSwitchEntity?) : LoginExit()
+    }
 }
